Capacity events for automatically assigned network labels go out before the assignment has been saved. If the LDAP write then fails, the VM keeps its old labels, yet administrators have already been told that a label is full or that a NIC has run out of capacity because of that VM. Every retry can repeat the false report. Make these events go out only for assignments that were really written and stored on the VM; a failed write must send none. For successful assignments, the events, their contents and their order should stay as they are now.

The capacity events are statements of fact about an assignment. One says that a label's usage has reached its maximum with this VM, the other that a VM has been given a label over capacity. In assignNewNetworkLabels both are sent while the label for a NIC is still being picked. At that point the choice exists only in a local variable, newLabel, and nothing has been saved.

The write to LDAP comes later, through updateMachineAttrInLdap, and it can fail. The comment above it says what happens then: null is returned, the VM's in-memory labels stay unchanged, and the usage counts do not include the assignment. So the code already treats a failed write as an assignment that never happened. The events are the one part that does not follow this rule, because they have left by then and cannot be called back.

Take a label with a maximum of 3 and a usage of 2 on some NIC. The check (newUsage + 1) == maxUsage holds, so sendCurrentCapacityReachedEvent runs at once and reports a capacity of 3 as reached. If the write then fails, the VM never takes that label and real usage is still 2. Another attempt with the same counts finds 2 again, passes the same check and sends the same event again. With the new lines the event is built and put in a list, the write fails, and the list is dropped. No event goes out, on the first attempt or the next.

The over-capacity branch has the same fault. Say the only enabled label on a NIC has a maximum of 2 and a usage of 2. The error log reads "over capacity of 2 to 3" and sendAllCapacityReachedEvent follows immediately. After a failed write, usage is still 2 and nothing has gone over the limit, but the event says this machine ran into exhausted capacity. Under the new lines, that event is sent only when the third use is actually stored.

My approach is to separate building an event from sending it. A private static method builds each of the two kinds and returns the Event, and the selection loop adds the result to a local list, capacityEvents. Once setNetworkLabelsByNic has run, a short loop sends everything in the list. A failed write leaves before that loop, so the failure case needs no cleanup of its own.

I consider moving the write into the NIC loop, right before each event, and decide against it. The attribute is written once from the whole map, and a write per NIC could leave a VM with labels on some NICs and not on others. It would also turn one LDAP update into several. Holding back the events leaves the write exactly as it is.

Another option is to remember only the NIC names and labels and call the two existing send methods afterwards. That needs either a small holder type or two separate collections, and two collections would lose the order in which events of different kinds arise across NICs. A single list of Event objects keeps that order for free. If the first NIC fills a label and the second runs out, the events still leave in that sequence, as they do today.

sendCurrentCapacityReachedEvent and sendAllCapacityReachedEvent are public and static, so I keep both with their signatures and their immediate sending. Each becomes a single call that builds the event and sends it. The builders take over the existing event.put calls unchanged, so the attributes and values are the same by either route. Anything elsewhere that calls these methods directly gets what it gets now.

The sending loop belongs after setNetworkLabelsByNic, not between the write and that call. By then both the directory and the in-memory labels agree with what the events say. I also keep it inside the monitor that the assignment already holds. If it ran outside, two assignments finishing close together could send their events in the opposite order to the one in which their labels were stored. Events are sent under that monitor today, so this holds the lock for no new kind of work.

One detail still has to be checked: an Event probably gets its time when it is created, not when it is sent. If so, the time will be slightly earlier than the write, which is also true at present, since creation happens at the same point in the loop. I leave the debug and error log lines where they are. They describe the choice as it is being made, and they remain useful when the write fails afterwards.

For callers the return value does not change. The desktop controller's pending operation checks isEnabled and then takes the returned map as its assigned labels, and it gets the same map on success and null on a failed write. The only difference it could notice is when events appear: after the assignment is stored, and not at all when the write fails. The method comment currently mentions the event ahead of the write, so I reword it to give the real order.

A test should pin down both outcomes. With updateMachineAttrInLdap made to throw, the 2 of 3 case and the 2 of 2 case should each return null and send nothing. With a write that succeeds, each should send exactly one event of its own kind, with the same attributes as before, and only after the VM holds its new labels. A third case with two NICs, one filling a label and one over capacity, should confirm that both events are sent in NIC order on success and that neither is sent on failure.

@@ -109,8 +109,10 @@
     * labels to the given VM for each of the given NICs. For each NIC, the first
     * enabled label that is uncapped (maximum capacity = 0) or has remaining
     * capacity is assigned. If every enabled label is at capacity, the last
-    * enabled label is assigned in excess of its limit, an error is logged and
-    * an event is sent. The assignment is written to LDAP and stored on the VM.
+    * enabled label is assigned in excess of its limit and an error is logged.
+    * The assignment is written to LDAP and stored on the VM. Only then are
+    * events sent for the labels it filled and the NICs it found without
+    * capacity, so an assignment that could not be written sends no event.
     * The assignment step is synchronized so that two concurrent assignments
     * cannot both take the last free slot of a label.
     * 
@@ -151,6 +153,11 @@
             return null;
          }
 
+         // Capacity events caused by this assignment, in the order they arise.
+         // They are held back until the assignment has been written and stored,
+         // because they report it as a fact.
+         List<Event> capacityEvents = new ArrayList<Event>();
+
          // Consider all NICs, and assign to each one
          for (String curNicName : discoveredNics) {
             // Get the list of allowed network labels
@@ -206,7 +213,8 @@
                   // with usage 2 gives 2 + 1 == 3. It never fires for uncapped labels, since usage
                   // + 1 is never 0.
                   if ((newUsage + 1) == maxUsage) {
-                     sendCurrentCapacityReachedEvent(newLabel, curNicName, maxUsage, pool, thisVm);
+                     capacityEvents.add(createCurrentCapacityReachedEvent(newLabel, curNicName,
+                           maxUsage, pool, thisVm));
                   }
                   if (log.isDebugEnabled()) {
                      log.debug("Assigning network label " + candidateLabel + " on NIC "
@@ -235,8 +243,8 @@
                         + " over capacity of " + latestSpec.getMaxVM() + " to " + (newUsage + 1));
 
                   // This unclean exceeding of capacity should also produce an
-                  // event
-                  sendAllCapacityReachedEvent(curNicName, pool, thisVm);
+                  // event once the assignment is stored
+                  capacityEvents.add(createAllCapacityReachedEvent(curNicName, pool, thisVm));
                }
                // Record the last label assigned to a given NIC
                newLabelAssignsByNic.put(curNicName, newLabel);
@@ -244,7 +252,7 @@
          }
 
          // If the write fails, null is returned and the VM's in-memory labels stay unchanged, so
-         // the usage counts do not include this assignment.
+         // the usage counts do not include this assignment. Its capacity events are dropped unsent.
          try {
             // Write the attribute out to LDAP on the VM
             thisVm.updateMachineAttrInLdap("pae-AutoAssignedNetworkLabels",
@@ -257,6 +265,13 @@
 
          // Update the exportable usage data for this VM
          thisVm.setNetworkLabelsByNic(newLabelAssignsByNic);
+
+         // The assignment is now in effect, so its capacity events are true.
+         // Sending under the monitor keeps the events of successive
+         // assignments in the order in which they were stored.
+         for (Event capacityEvent : capacityEvents) {
+            events.send(capacityEvent);
+         }
       }
 
       return newLabelAssignsByNic;
@@ -334,14 +349,35 @@
     */
    public static void sendCurrentCapacityReachedEvent(String labelName, String nicName,
          int capacity, PoolInformation pool, VmInformation vm) {
+      events.send(createCurrentCapacityReachedEvent(labelName, nicName, capacity, pool, vm));
+   }
+
+   /**
+    * Builds, without sending it, the event for a network label whose usage
+    * reaches its maximum capacity with the new assignment
+    *
+    * @param labelName
+    *           the network label which the VM is assigned
+    * @param nicName
+    *           the NIC on which the label is assigned
+    * @param capacity
+    *           the label usage capacity that is reached
+    * @param pool
+    *           the pool that contains the VM in question
+    * @param vm
+    *           the VM which gets the label
+    * @return the event, ready to be sent
+    */
+   private static Event createCurrentCapacityReachedEvent(String labelName, String nicName,
+         int capacity, PoolInformation pool, VmInformation vm) {
       Event event = events.create(EventType.BROKER_NETWORK_LABEL_CURRENT_CAPACITY_REACHED);
       event.put(EventAttribute.PROP_NETWORK_LABEL_NAME, labelName);
       event.put(EventAttribute.PROP_NIC_NAME, nicName);
       event.put(EventAttribute.PROP_POOL_ID, pool.getName());
-      // This is the label's maxVM, which the new assignment has just reached.
+      // This is the label's maxVM, which the new assignment reaches.
       event.put(EventAttribute.PROP_NETWORK_LABEL_CAPACITY, capacity);
       event.put(EventAttribute.PROP_MACHINE_ID, vm.getCn());
-      events.send(event);
+      return event;
    }
 
    /**
@@ -359,12 +395,29 @@
     */
    public static void sendAllCapacityReachedEvent(String nicName, PoolInformation pool,
          VmInformation vm) {
+      events.send(createAllCapacityReachedEvent(nicName, pool, vm));
+   }
+
+   /**
+    * Builds, without sending it, the event for a VM that is assigned a network
+    * label over capacity
+    *
+    * @param nicName
+    *           the NIC that has no more network label capacity
+    * @param pool
+    *           the pool that contains the VM in question
+    * @param vm
+    *           the VM which gets the label
+    * @return the event, ready to be sent
+    */
+   private static Event createAllCapacityReachedEvent(String nicName, PoolInformation pool,
+         VmInformation vm) {
       Event event = events.create(EventType.BROKER_NETWORK_LABEL_ALL_CAPACITY_REACHED);
       event.put(EventAttribute.PROP_NIC_NAME, nicName);
       event.put(EventAttribute.PROP_MACHINE_NAME, vm.getName());
       event.put(EventAttribute.PROP_MACHINE_ID, vm.getCn());
       event.put(EventAttribute.PROP_POOL_ID, pool.getName());
-      events.send(event);
+      return event;
    }
 
    /**
